When the info card receives a new model whose following or fans count is missing, the count from the previous model can stay on screen beside the new data. A missing count should show nothing, so that the card never displays an outdated number.

updateDetailCardInfo is meant to clear the card before filling it, and its KDoc promises that nothing stale from the previous model stays visible. The reset hides fansAndConcernsLayout, but it does not touch concernsText or fansText. Those two views change only inside info.concernNum?.let and info.fansNum?.let. A non-negative count shows the text and a negative count hides it, but a null count skips the block entirely, so the view keeps its earlier text and visibility. The shared layout becomes visible again as soon as either count is non-negative, and it probably brings the leftover text back with it.

Suppose the first model has concernNum 12 and fansNum 30, and the next has concernNum null and fansNum 5. Today the second pass updates fansText to 5 and shows the layout, while concernsText is still visible with the text built from 12. With the counters hidden during the reset, concernsText stays GONE and only the fans count appears. For concernNum -1 and fansNum 5 the result is the same before and after: the concern text is hidden and the fans text is shown.

I could add a separate null branch to each block, but that would keep two ways of hiding the same view. The method already hides its optional parts up front and shows them when the data calls for it, so I let both counters follow that pattern. The else branches for negative counts then become redundant and can go. The comment saying that a null count leaves the visibility alone would become false, so it has to change, and the KDoc should mention the counters.

A null count in the very first model now also hides its text, whatever visibility the layout resource gives it. A test should render two models in a row and check each counter with a null, a negative and a zero count in the second model. Zero must still be shown, because the condition remains >= 0.

@@ -490,14 +490,16 @@
     }
 
     /**
-     * Optional sections and all three slots are hidden first and shown again only when the new
-     * data needs them, so nothing stale from the previous model stays visible. Labels are
-     * refreshed before createOperations, which must run last because it binds the texts into the
-     * slots.
+     * Optional sections, both counters and all three slots are hidden first and shown again only
+     * when the new data needs them, so nothing stale from the previous model stays visible.
+     * Labels are refreshed before createOperations, which must run last because it binds the
+     * texts into the slots.
      */
     private fun updateDetailCardInfo(info: InfoCardModel) {
         privilegeLayout.visibility = View.GONE
         fansAndConcernsLayout.visibility = View.GONE
+        concernsText.visibility = View.GONE
+        fansText.visibility = View.GONE
         descText.visibility = View.GONE
         peerLivingTipsText.visibility = View.GONE
         negativeLayout.visibility = View.GONE
@@ -536,9 +538,9 @@
             descText.visibility = View.VISIBLE
             descText.text = info.desc
         }
-        // A negative count hides its text; a null count leaves its visibility as it was. The
-        // shared layout shows as soon as either count is non-negative, and the number is formatted
-        // with RoundingMode.DOWN.
+        // Both counters were hidden by the reset above, so a null or negative count simply stays
+        // hidden. The shared layout shows as soon as either count is non-negative, and the number
+        // is formatted with RoundingMode.DOWN.
         info.concernNum?.let { concernNum ->
             if (concernNum.toInt() >= 0) {
                 concernsText.text =
@@ -548,7 +550,7 @@
                     ) ?: ""
                 concernsText.visibility = View.VISIBLE
                 fansAndConcernsLayout.visibility = View.VISIBLE
-            } else concernsText.visibility = View.GONE
+            }
         }
 
         info.fansNum?.let { fansNum ->
@@ -559,7 +561,7 @@
                 ) ?: ""
                 fansText.visibility = View.VISIBLE
                 fansAndConcernsLayout.visibility = View.VISIBLE
-            } else fansText.visibility = View.GONE
+            }
         }
 
         // The tip's listener is set only when showTips is true; a missing context is logged
